The product delete confirmation dialog tells its caller nothing when the user declines. After `deleteProduct` returns true, the activity knows a dialog is up. If the user taps the confirm button, the presenter is called. If the user taps the cancel button, the dialog just closes and nobody is told. So the screen cannot react to a declined deletion, for example by restoring state it changed before asking.

Callers should be able to supply an optional action that runs when the user taps the cancel button. Existing calls that don't supply one must keep behaving exactly as they do now.

Today `deleteProduct` maps the category code to one of three private helpers. Codes 0, 1 and 2 each show a dialog and return true. Any other code returns false. Each helper builds a confirm listener and passes it to `showConfirmDialog`. That method wires the positive button to dismiss the dialog and then run the listener. The negative button is wired only to close the dialog, and it calls `dialog.dismiss()` twice in a row behind identical null checks. The comment above it says so plainly: no callback is invoked on cancel. That asymmetry is the gap. The confirm path reaches back into the caller's presenter, but the decline path ends inside this class.

The activity gets only the boolean from `deleteProduct`. True means "a dialog is showing". It does not mean the product will be deleted. The activity probably keeps working with `mProductValueData` after the call, and it has no event to hook into when the user backs out. The fix belongs here, because only this class owns the buttons.

I want an optional cancel action passed alongside the existing arguments. The activity's current four-argument call must compile and behave the same. So I keep the existing public `deleteProduct` signature, including its hot-fix prelude, and make its body delegate to a new five-argument `deleteProduct` with null for the cancel action. The new overload holds the category switch that used to live in the old method. It threads the cancel action into whichever helper the code selects. Overload resolution keeps the existing call on the four-argument method, and that method ends up in the same branch with the same return value as before.

For the type of the cancel action I use `DialogInterface.OnClickListener`, the same type as the confirm side. That keeps the two buttons symmetric. It also lets a caller see the `DialogInterface` and the `which` value, just as the internal confirm listeners do. A `Runnable` would be simpler but would throw that information away, and the file already leans on the click-listener shape everywhere. I considered a return value or a stored field instead. The class is documented as stateless, so one instance can serve many calls, and a field would break that. A return value cannot work because the user's choice comes long after `deleteProduct` returns.

Each of the three private helpers gains the extra parameter. It is added to the `objArr` each helper builds for `PatchProxy`, as every other argument already is. Each helper then hands the parameter to `showConfirmDialog`. I put the cancel listener third in `showConfirmDialog`, before the confirm listener. That way the confirm lambda stays the trailing argument at every call site, and each call only needs its argument list touched. The confirm lambdas themselves do not change. `loadProduct`, `openProductDetail` and `deleteProduct` on the presenter are called exactly as now.

In `showConfirmDialog` the negative handler keeps its first dismiss. The duplicated second dismiss is replaced by the null-checked call to the cancel listener, mirroring the positive handler's shape. Dropping the repeated dismiss should be invisible, since dismissing an already dismissed dialog probably does nothing further. The order matters the same way it does on the confirm side: the dialog is already closed when the caller's cancel action runs. So a cancel action that opens another dialog or navigates away does not fight with this one.

The comments need to follow. The one above the negative button becomes false, so I rewrite it to say the button closes the dialog and then runs the cancel listener if one was supplied. The method comment of `showConfirmDialog` currently describes only `onConfirm`, so I extend it to `onCancel`. The class header says each helper builds a listener and hands it to `showConfirmDialog`, and that stays true. I add a sentence there noting that a caller may also supply a listener for the negative button. The new overload gets its own short doc: the listener may be null and never runs when no dialog is shown.

Consider category 1 with the user tapping cancel. Today the dialog shows the food delete message, `deleteProduct` returns true, and the tap dismisses the dialog twice with nothing else happening. Under the new lines, the four-argument call behaves the same except that it dismisses once. Through the five-argument call with a listener, the dialog is dismissed and then the listener is invoked once, with that dialog and the negative button's `which` value. The presenter is not touched in either case.

Now category 5 with a listener supplied. The new overload reaches the `productCate != 2` branch and returns false. No dialog is built and the listener is never called, matching the four-argument behaviour of returning false at once. Category 0 with a null `productValueData` and a listener still shows the auditing dialog. Confirming does nothing, as today. Cancelling runs the listener, because the decline happened regardless of the data.

There is one limit I am deliberately not crossing. The listener fires only from the negative button. Dismissing by the back key or by touching outside goes through whatever cancel handling the builder does on its own. Covering that would need a cancel or dismiss hook on the builder, which this file does not use anywhere, and I do not want to assume its API. The task is phrased around the cancel button for that reason.

The hot-fix dispatch is kept as it is in every method. A patch for the old public method still short-circuits it before the delegation. The private helpers' `objArr` arrays grow by one element so that a patch sees every argument, consistent with how this file builds them everywhere.

A test should pin down several things. Through the four-argument call, each of codes 0, 1 and 2 returns true, codes outside that range return false, and no cancel callback exists to run. Through the five-argument call, tapping the negative button dismisses the dialog and invokes the listener exactly once, and the presenter is never called. Tapping the positive button calls the expected presenter method and never the cancel listener. A null listener on the negative path just closes the dialog, and an unknown code with a listener returns false without ever invoking it.

@@ -2,7 +2,8 @@
  * Shows a product-deletion confirmation dialog whose message and confirm action depend on the
  * product category code. deleteProduct picks one of three confirm helpers. Each helper builds a
  * listener and hands it to showConfirmDialog. That listener runs only after the user taps the
- * positive button, and then calls the supplied ProductPresenterBase with the product's id. The
+ * positive button, and then calls the supplied ProductPresenterBase with the product's id. A caller
+ * may also supply a listener that runs after the negative button closes the dialog. The
  * class keeps no state of its own, so one instance can serve any number of calls.
  */
 package com.sankuai.meituan.retail.presenter;
@@ -41,30 +42,42 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "90fa5f5fb3fb8476b947f41b4656dd86", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "90fa5f5fb3fb8476b947f41b4656dd86");
         }
+        return deleteProduct(activity, productCate, productValueData, presenter, null);
+    }
+
+    /**
+     * Same as the four-argument deleteProduct, but onCancel, which may be null, runs after the
+     * dialog is dismissed when the user taps the negative button. It is never called when no
+     * dialog is shown, that is when this returns false.
+     */
+    public final boolean deleteProduct(RetailDynamicProductActivity activity, int productCate,
+                                       RetailEditProductValueDataNew productValueData, ProductContract.ProductPresenterBase presenter,
+                                       DialogInterface.OnClickListener onCancel) {
         if (productCate == 0) {
-            confirmDeleteAuditing(activity, productValueData, presenter);
+            confirmDeleteAuditing(activity, productValueData, presenter, onCancel);
             return true;
         } else if (productCate == 1) {
-            confirmDeleteFood(activity, productValueData, presenter);
+            confirmDeleteFood(activity, productValueData, presenter, onCancel);
             return true;
         } else if (productCate != 2) {
             return false;
         } else {
-            confirmDeleteFoodWithId(activity, productValueData, presenter);
+            confirmDeleteFoodWithId(activity, productValueData, presenter, onCancel);
             return true;
         }
     }
 
     private void confirmDeleteAuditing(RetailDynamicProductActivity activity,
-                                       RetailEditProductValueDataNew productValueData, ProductContract.ProductPresenterBase presenter) {
-        Object[] objArr = {activity, productValueData, presenter};
+                                       RetailEditProductValueDataNew productValueData, ProductContract.ProductPresenterBase presenter,
+                                       DialogInterface.OnClickListener onCancel) {
+        Object[] objArr = {activity, productValueData, presenter, onCancel};
         ChangeQuickRedirect changeQuickRedirect = ProductDeletePresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "be75db99a6abae7b36476b495f758309", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "be75db99a6abae7b36476b495f758309");
         } else {
             // Category 0 uses the auditing-specific message; confirming calls the presenter's
             // loadProduct with the numeric product id.
-            showConfirmDialog(R.string.retail_product_auditing_delete_content, activity, (dialog, which) -> {
+            showConfirmDialog(R.string.retail_product_auditing_delete_content, activity, onCancel, (dialog, which) -> {
                 // A null productValueData still shows the dialog, but confirming then does
                 // nothing.
                 if (productValueData != null) {
@@ -75,13 +88,14 @@
     }
 
     private void confirmDeleteFood(RetailDynamicProductActivity activity,
-                                   RetailEditProductValueDataNew productValueData, ProductContract.ProductPresenterBase presenter) {
-        Object[] objArr = {activity, productValueData, presenter};
+                                   RetailEditProductValueDataNew productValueData, ProductContract.ProductPresenterBase presenter,
+                                   DialogInterface.OnClickListener onCancel) {
+        Object[] objArr = {activity, productValueData, presenter, onCancel};
         ChangeQuickRedirect changeQuickRedirect = ProductDeletePresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b306c9184c15cc7640ba6d4e4b7f5032", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b306c9184c15cc7640ba6d4e4b7f5032");
         } else {
-            showConfirmDialog(R.string.retail_food_delete_msg, activity, (dialog, which) -> {
+            showConfirmDialog(R.string.retail_food_delete_msg, activity, onCancel, (dialog, which) -> {
                 if (productValueData != null) {
                     // The id becomes a String by concatenation, so id 4521 is passed as "4521",
                     // matching openProductDetail's String parameter.
@@ -92,15 +106,16 @@
     }
 
     private void confirmDeleteFoodWithId(RetailDynamicProductActivity activity,
-                                         RetailEditProductValueDataNew productValueData, ProductContract.ProductPresenterBase presenter) {
-        Object[] objArr = {activity, productValueData, presenter};
+                                         RetailEditProductValueDataNew productValueData, ProductContract.ProductPresenterBase presenter,
+                                         DialogInterface.OnClickListener onCancel) {
+        Object[] objArr = {activity, productValueData, presenter, onCancel};
         ChangeQuickRedirect changeQuickRedirect = ProductDeletePresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "50a7ea1b0d5aa9dbbc4803ed16d43cc5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "50a7ea1b0d5aa9dbbc4803ed16d43cc5");
         } else {
             // Uses the same message as confirmDeleteFood; here confirming calls the presenter's
             // deleteProduct with the id as a String and the activity.
-            showConfirmDialog(R.string.retail_food_delete_msg, activity, (dialog, which) -> {
+            showConfirmDialog(R.string.retail_food_delete_msg, activity, onCancel, (dialog, which) -> {
                 if (productValueData != null) {
                     presenter.deleteProduct(productValueData.getId() + "", activity);
                 }
@@ -110,10 +125,12 @@
 
     /**
      * Builds and shows a two-button dialog with the given message resource. onConfirm may be null
-     * and runs only from the positive button.
+     * and runs only from the positive button. onCancel may be null and runs only from the negative
+     * button.
      */
-    private void showConfirmDialog(final int stringId, final Activity activity, final DialogInterface.OnClickListener onConfirm) {
-        Object[] objArr = {stringId, activity, onConfirm};
+    private void showConfirmDialog(final int stringId, final Activity activity, final DialogInterface.OnClickListener onCancel,
+                                   final DialogInterface.OnClickListener onConfirm) {
+        Object[] objArr = {stringId, activity, onCancel, onConfirm};
         ChangeQuickRedirect changeQuickRedirect = ProductDeletePresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3162c3195b26d1a43e79a1aa4ea6de6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3162c3195b26d1a43e79a1aa4ea6de6f");
@@ -135,14 +152,14 @@
                 onConfirm.onClick(dialog, which);
             }
         });
-        // The negative button only closes the dialog; no callback is invoked on cancel.
+        // The negative button closes the dialog and then runs onCancel, if one was supplied.
         mAlertDialogBuilder.setNegativeButton(R.string.retail_product_auditing_delete_negtive, (dialog, which) -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
 
-            if (dialog != null) {
-                dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.onClick(dialog, which);
             }
         });
         mAlertDialogBuilder.show();
